When the contact screen narrows the list to filtered results, each remaining row shows its name in one uniform style, so the user has to work out why it matched. Let the screen tell the list which text is being searched for, and have the first occurrence in each name stand out in bold, ignoring case. Screens that supply no such text must look exactly as they do now.

Right now dataViewBind takes the contact at the position and hands account.name straight to holder.name.setText. The row therefore gets a plain string, whatever list is in place. ConnectBookActivity passes either a filtered list or the full one through setData, but nothing carries the searched text along, so the adapter has no way to know which part of a name matters. With a filter of "an" and a contact called "Hannah", the row reads "Hannah" in a single weight, the same as in the full list.

I want the adapter to hold the searched text and style the name as it binds. The activity could put styled text into the contacts instead, but that mixes display into the data, and the marks would have to be cleaned off again when the full list returns. Changing setData is also unattractive, because the activity already calls it with one argument in both situations. A separate setter, setHighlightText, leaves those calls alone. It starts unset, so a screen that never calls it gets the same string in setText as today. The setter redraws the list itself, so it does not matter whether it is called before or after setData; calling both merely asks for two redraws.

For the match I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the name being drawn. The first hit gets a bold span and the search stops there. With "an" the match in "Hannah" starts at 1 and ends at 3, so the row reads H, bold "an", then "nah". With "AN" the result is the same. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A few cases need care. Null or empty text has to mean no highlighting, otherwise an empty string would match at position 0 and produce a pointless empty span. A null name goes to setText unchanged, as it does now. The activity's filter may match on something other than the literal name, which I still have to check; in that case no occurrence is found and the name simply stays plain. Recycled rows are safe, since every bind replaces the whole text and an old bold range cannot linger.

The activity still has to pass its search text and clear it when the full list comes back; until it does, nothing looks different. A test should pin down the span's bounds for "Hannah" with "an" and "AN", a match at the very end of a name, text longer than the name, no match at all, and plain names again after the text is set to null or empty.

@@ -6,6 +6,11 @@
 package com.android.app.haidaishop.bus.home.connection.contact_book;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,33 @@
         notifyDataSetChanged();
     }
 
+    private String mHighlightText;
+    /**
+     * Shows the first occurrence of the given text in each name in bold, ignoring case. Null or
+     * empty text shows every name plain.
+     */
+    public void setHighlightText(String highlightText){
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        int length = mHighlightText.length();
+        // Compares in place, because changing the case of the name first could shift the offsets.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     public ContactsSortAdapter(Activity ctx) {
         this.mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
@@ -49,7 +81,7 @@
     @Override
     protected void dataViewBind(ContactsSortAdapter.ViewHolder holder, int position) {
         final MyContacts account = myContacts.get(position);
-        holder.name.setText(account.name);
+        holder.name.setText(highlightMatch(account.name));
         // The click listener is set again on each bind so that it holds the contact at this
         // position, even on a recycled holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
